The all coins screen only copes with events once its list has been built. Coin data, a search or a button configuration request arriving earlier hits a missing adapter, and a show or hide request is silently dropped. Each sticky event is already removed by then, so nothing brings it back. A rebuilt view also starts without the coins delivered before. Whatever arrives early should take effect once the screen is ready, a rebuilt view should show the latest coins under the current search, and currency, sorting, period, favourite and alert notifications arriving early should do no harm.

The screen receives nearly everything through sticky events, and every handler starts by calling removeStickyEvent. That is right for avoiding a second delivery, but it makes the handler the only holder of the information. If it cannot act at that moment, the information is gone. The handlers assume that onActivityCreated has already run, and the comment above setupRecyclerView says as much: they rely on the adapter built there.

The assumption fails in two ways. The query and coin handlers dereference mAllCoinsListAdapter directly, so before the list exists they end in a NullPointerException. changeFabVisibility does check mAllCoinsFab, but when the button is null it does nothing at all, and its own comment admits that such a request is dropped. One path is loud, the other silent, and both lose the event.

How often events come that early depends on when the base class registers with the bus, which still has to be checked. If it registers before onActivityCreated, a waiting sticky event is delivered at once to a fragment with no list. The direct route does not depend on that: HomePagerAdapter creates the fragment with newInstance and calls onCurrencyStateChanged, onSortingStateChanged and the favourite and alert methods on it itself. Nothing in those methods requires the view to exist first, yet each uses the adapter unconditionally.

A related gap appears when the view is torn down and built again on the same fragment instance. onActivityCreated runs again and the adapter is built again, while the coins that filled the previous one came from an event that has since been removed. mQuery survives as a field, but there is no matching memory of the coins, so the new list has to wait for the next load.

A plain null check in each handler would stop the exceptions, but it would turn every loud failure into the same silent loss that the button already has. Leaving the sticky event on the bus until the screen is ready is another option. It would depend on a later registration to deliver the event again, and it would break the rule stated at the top of the class that each handler removes its event first. I prefer to keep that rule and let the fragment remember what it could not yet apply.

What has to be remembered differs by event. For coins I keep the newest event object and do not clear it after use, because the same field then serves both the early delivery and the rebuilt view. Holding the event avoids copying the list or naming its element type. For the button I keep only the last requested action, since an earlier SHOW followed by HIDE should end hidden. For configuration a boolean is enough, because the handler uses nothing from the event besides removing it.

The search needs no new field. mQuery is assigned before the filter is used, so it only takes a condition around the filter call. Take the query "bit" arriving before the list exists. Today mQuery becomes "bit" and the next statement throws. With the condition, mQuery becomes "bit" and the handler returns normally; when coins are shown later, they are filtered with "bit". If the list is already built, the filter call runs exactly as it does now.

For the button, take HIDE arriving while mAllCoinsFab is null. Today the whole switch is skipped and the button keeps whatever state it had. In the new code the else branch stores HIDE, and the end of onActivityCreated hands it back to changeFabVisibility, which now calls hide(). A held SHOW goes through the same switch, so it still obeys the saved visibility setting and sets the button to GONE when the user has turned it off.

The replay belongs at the very end of onActivityCreated, after both the list and the button have been obtained. Coins come first, then configuration, then visibility. Configuration has to precede visibility because it refreshes the button's icon and attaches listeners, and I want the requested visible state to be the last word. The pending action is cleared before it is passed on, so if the button were still missing, changeFabVisibility would simply store it again rather than lose it.

Configuration needs both the adapter and the button, so it checks the two together and clears its flag only when it goes ahead. When the screen is ready, the event is handled immediately, as before. Several early configuration events collapse into one setup, which is enough, because the setup is driven by the fragment's current fields and not by anything the events carry.

On teardown I set mAllCoinsListAdapter to null in onDestroyView, so that the gap between two views counts as not ready. Otherwise a configuration request in that gap would be carried out against the list that has just gone away. I deliberately leave mAllCoinsFab alone there: the button belongs to HomeActivity, and a HIDE that reaches the fragment while its view is gone should still act on it at once. Clearing that field would delay a request that works today.

The notification methods need no memory of their own. Currency, favourite and alert changes only ask existing rows to be bound again, and a list that does not exist yet binds its rows from scratch afterwards. Sorting and period changes reorder displayed rows, and running the filter on the coins also sorts them when they are shown. Skipping the call while the adapter is null therefore gives the right final display, assuming the adapter reads those settings at that moment, as it probably does.

One risk is that the button is shared between screens. A held request is applied slightly later than it was posted, so it could in principle land after another screen has taken over the button. The window closes with onActivityCreated, and keeping only the latest action limits it further, so I accept that over losing the request. Holding the coin event costs little memory, since the adapter is given the same list anyway.

Tests should deliver each event before onActivityCreated and check the state afterwards: coins appear filtered by a query sent early, HIDE leaves the button hidden, SHOW followed by HIDE also leaves it hidden, and one early configuration request leads to one setup. A further case should destroy and rebuild the view without any new coin event and expect the earlier coins to return. Finally, each of the five notification methods should be called on a fresh fragment and return without throwing.

@@ -5,7 +5,8 @@
  * data, search text, button configuration and show or hide requests all arrive as events on the
  * main thread, and each handler removes its event first. mQuery holds the last search so that
  * fresh data is filtered the same way. Sorting, currency, favourite and alert changes only make
- * the adapter resort or rebind.
+ * the adapter resort or rebind. Whatever arrives while the list or the button is missing is kept
+ * and applied at the end of onActivityCreated; the latest coins stay kept for a rebuilt view.
  */
 package com.belredor.coinmarketcap.all_coins;
 
@@ -54,6 +55,23 @@
      */
     private String mQuery = "";
 
+    /**
+     * The newest coin data. Its sticky event is gone from the bus once handled, so it is kept here
+     * for a list that is built, or built again, after the delivery. Null until coins arrive.
+     */
+    private OnAllCoinsNewCoinsRetrievedEvent mLatestCoinsEvent;
+
+    /**
+     * The last show or hide request that came before the button was known, or null when no request
+     * is waiting.
+     */
+    private FloatingActionButtonEvents.OnAllCoinsFragmentFabUpdateEvent.Action mPendingFabAction;
+
+    /**
+     * True while a request to configure the button waits for the list and the button.
+     */
+    private boolean mFabConfigurationPending = false;
+
     private DividerItemDecoration dividerItemDecoration;
 
     public static AllCoinsFragment newInstance() {
@@ -105,14 +123,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The event handlers below use the adapter built here, so they rely on this step having
-        // run.
+        // The event handlers below use the adapter built here. Until this step has run they only
+        // keep what they receive.
         setupRecyclerView();
 
         if(getActivity() != null) {
             // The button belongs to HomeActivity and is shared, so this fragment only keeps a
             // reference to it.
             mAllCoinsFab = ((HomeActivity) getActivity()).getFab();
+        }
+
+        applyKeptEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view that is going away. Without it, events are kept for the
+        // next view. The button stays referenced because it outlives this view.
+        mAllCoinsListAdapter = null;
+    }
+
+    /**
+     * Applies what was received before the list and the button were available.
+     */
+    private void applyKeptEvents() {
+        if (mLatestCoinsEvent != null) {
+            showLatestCoins();
+        }
+
+        // The button is configured before its visibility is set, so that the requested visibility
+        // has the last word.
+        if (mFabConfigurationPending) {
+            configureFabIfReady();
+        }
+
+        if (mPendingFabAction != null) {
+            // Cleared first, because changeFabVisibility keeps the action again if the button is
+            // still missing.
+            FloatingActionButtonEvents.OnAllCoinsFragmentFabUpdateEvent.Action action = mPendingFabAction;
+            mPendingFabAction = null;
+            changeFabVisibility(action);
         }
     }
 
@@ -206,8 +258,8 @@
     }
 
     private void changeFabVisibility(FloatingActionButtonEvents.OnAllCoinsFragmentFabUpdateEvent.Action action) {
-        // The button is null until onActivityCreated has found it, and a request that arrives
-        // before then is dropped.
+        // The button is null until onActivityCreated has found it, and the last request that
+        // arrives before then is kept and applied there.
         if (mAllCoinsFab != null ) {
             switch (action) {
                 case SHOW:
@@ -225,6 +277,8 @@
                 default:
                     break;
             }
+        } else {
+            mPendingFabAction = action;
         }
     }
 
@@ -232,7 +286,17 @@
     public void OnAllCoinsFragmentFabConfEvent(FloatingActionButtonEvents.OnAllCoinsFragmentFabConfigureEvent updateEvent){
         EventBus.getDefault().removeStickyEvent(updateEvent);
 
-        setupFloatingActionButton();
+        mFabConfigurationPending = true;
+        configureFabIfReady();
+    }
+
+    private void configureFabIfReady() {
+        // The helper needs both the list and the button, so the request stays pending until both
+        // are there.
+        if (mAllCoinsListAdapter != null && mAllCoinsFab != null) {
+            mFabConfigurationPending = false;
+            setupFloatingActionButton();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -241,35 +305,57 @@
 
         // Saved so that later data refreshes reuse the same search.
         mQuery = queryTextListenerEvent.getQuery();
-        mAllCoinsListAdapter.getFilter().filter(mQuery);
+        // Without a list the saved query is enough, because coins are always shown through it.
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnNewCoinsRetrievedEvent(OnAllCoinsNewCoinsRetrievedEvent newCoinsRetrievedEvent){
         EventBus.getDefault().removeStickyEvent(newCoinsRetrievedEvent);
         Log.v("eventNewCoinsRetrieved", "all coins");
+        mLatestCoinsEvent = newCoinsRetrievedEvent;
+        if (mAllCoinsListAdapter != null) {
+            showLatestCoins();
+        }
+    }
+
+    /**
+     * Needs both the adapter and a received coins event.
+     */
+    private void showLatestCoins() {
         // The new list is stored first and then filtered with the current query, which also sorts
         // it and updates the display.
-        mAllCoinsListAdapter.setAllCoins(newCoinsRetrievedEvent.getCoinsWrapper().getCoins());
+        mAllCoinsListAdapter.setAllCoins(mLatestCoinsEvent.getCoinsWrapper().getCoins());
         mAllCoinsListAdapter.getFilter().filter(mQuery);
     }
+
+    // The notifications below only touch rows that are already displayed. While there is no list
+    // they can be skipped, since a list built later is sorted and bound from scratch.
 
     @Override
     public void onCurrencyStateChanged() {
         // Only a rebind is needed here; the displayed list is neither refiltered nor resorted.
-        mAllCoinsListAdapter.onCurrencyStateChanged();
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.onCurrencyStateChanged();
+        }
     }
 
     @Override
     public void onSortingStateChanged() {
         // A new sort field or percentage period changes the order, so only the displayed rows are
         // resorted.
-        mAllCoinsListAdapter.refreshSortedCoins();
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.refreshSortedCoins();
+        }
     }
 
     @Override
     public void onPeriodForPercentageStateChanged() {
-        mAllCoinsListAdapter.refreshSortedCoins();
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.refreshSortedCoins();
+        }
     }
 
     /**
@@ -277,11 +363,15 @@
      * visible.
      */
     public void OnCoinFavouriteAction() {
-        mAllCoinsListAdapter.notifyDataSetChanged();
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void OnCoinAlertToggled() {
-        mAllCoinsListAdapter.notifyDataSetChanged();
+        if (mAllCoinsListAdapter != null) {
+            mAllCoinsListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
